Each test in AuditTest triggers something asynchronous and then waits for a matching line on the captured standard error. The wait scans everything captured since the class started, though, so a check can be met by output from before its own trigger: a line left by an earlier test, or by the actor system starting up. A check therefore does not prove that the action it follows produced the line. Each check should accept only output written after its test begins its action, so that a test passes only when its own action produced the line.

The class captures standard error into one ByteArrayOutputStream for its whole run. It does so in captureLog, before the actor system is created. Each test then calls awaitLine with some words, and awaitLine polls that buffer every 50 ms for up to 10 s. On every poll it runs log.toString().split("\n") over the entire buffer and returns as soon as any line holds every part. The field comment says so plainly: awaitLine rereads the buffer in full on each poll.

That is the weakness. The tests run in a fixed order in one JVM and share one buffer, so by the time d_logsErrorOfRestartedActor polls, the buffer already holds everything a_, b_ and c_ caused. It also holds whatever the actor system printed while starting. Any line in that history with the right words satisfies the check, even if the trigger the test just fired produced nothing. The assertions are meant to say "this action led to this log line". In fact they only say "this line appeared at some point during the class".

Here is a concrete case. Suppose the buffer holds 1200 bytes after c_logsDeadLetters has passed, including the line with DeadLetterReceiverActor, lost-letter and /user/nobody. Today a later call of awaitLine with those three words returns on its first poll, whatever the later test did. The same holds for the two Audit lines from b_logsEachAuditedEvent. Each such line stays a valid match for every later test. If a test is added later, or an existing one is reworded so that its words overlap with earlier output, it can pass on stale output without anyone noticing. The second check in d_ is the most exposed, because it looks for "IllegalStateException: failed on purpose" on its own, with no actor name to narrow it.

The fix I want is to tie each check to a point in the buffer. Just before a test fires its trigger, it notes how many bytes the buffer holds. awaitLine then looks only at the bytes from that offset onward. ByteArrayOutputStream only ever grows here, because nothing resets it, so an offset taken earlier always stays within the current contents. I add a small mark helper that returns log.size(), and I give awaitLine a leading int parameter for the offset. On each poll awaitLine takes log.toByteArray() and builds a String from the slice starting at that offset. That String goes through the same split and the same all-parts test as before. With the example above, a later test that marks at 1200 never sees the dead-letter line, because that line lies wholly before the offset. It passes only if its own trigger writes a fresh match.

I considered two other ways. The first is to reset the buffer at the start of each test, which the code itself seems to invite. But restoreLog replays the whole buffer onto the real standard error at the end, so the output stays visible after the run. Resetting would throw away everything but the last test's output, and I want to keep that replay. The second is to make the expected words more unique per test. That only makes a collision less likely; it does not stop one. An offset expresses exactly what the tests mean, costs one int per test, and leaves the captured history whole.

The slice is built with new String(bytes, offset, length). That constructor uses the platform default charset, the same one log.toString() used before, so the lines awaitLine sees decode as they did. One edge is an offset that falls inside a multi-byte character or inside a line that an actor is still writing. That can happen if an earlier test's asynchronous output, a line from b_ for instance, is still arriving when the next mark is taken. Then the first fragment of the slice is the tail of an unfinished line. That only weakens that one fragment, and what it can match is a piece of a line written after the mark anyway. No complete earlier line can slip back in. I note this in the method comment, so the behaviour is not a surprise.

The mark has to be taken before the trigger, not after it. In b_ the audits are fired on actors and logged asynchronously, and the line could in principle be written before a mark taken after the call, and then be missed. So in b_ the mark comes before the first Audit.audit. In c_ it comes before actorFor. In d_ it comes before actorOf, not just before tell. Creating the failing actor is part of what that test sets up, and anything its creation writes belongs to that test. In b_ one mark serves both awaitLine calls. Both audits follow it, and the two lines may arrive in either order.

a_refusesUseBeforeInitializeAndNullOrSecondInitialize never calls awaitLine, so it needs no mark. Its job is to check exceptions, which already happens synchronously through assertThrowsServiceException.

None of the checks loosens. Every awaitLine call keeps its parts, its 10 s deadline, its 50 ms interval and its failure text, "no log line with" followed by the parts. The only difference is that fewer lines count as a match, so each check is strictly sharper than before. A check that passes after the change would also have passed before it. The reverse no longer holds when the only match is stale. That is the whole point.

Some comments turn false with this change, and I fix them. The class comment says each test polls "that buffer", and it should now say the part written since just before the trigger. The field comment on log says awaitLine rereads it in full on each poll, which will no longer be true. The awaitLine comment should say that only lines after the given offset count and that earlier output, such as an earlier test's, never does. The new helper gets a short comment that says when a test should call it.

awaitLine is private and static, so changing its signature touches only this class. I know of no other code that uses it. Every caller in the file gets the new leading argument at the same time, so nothing is left calling the old form. The offset comes first because the parts are varargs and have to stay last.

What the tests should pin down afterwards is simple. In b_, c_ and d_, the named receiver actor must write the expected line after that test began its action, for each trigger. In d_, the IllegalStateException text must likewise be new output from the failing actor of this test. These are the same facts the tests claimed to check before, now checked in a way that earlier output cannot satisfy.

@@ -1,8 +1,9 @@
 /*
  * Exercises Audit end to end in one shared actor system. Standard error is captured into an
  * in-memory buffer for the whole class, and each test triggers something asynchronous, then polls
- * that buffer for a line with the expected words. Only the first test initializes Audit, so the
- * later ones depend on running after it.
+ * the part of that buffer written since just before its trigger for a line with the expected
+ * words, so output left by earlier tests or by the start of the actor system cannot satisfy it.
+ * Only the first test initializes Audit, so the later ones depend on running after it.
  */
 package audit;
 
@@ -31,8 +32,9 @@
 public class AuditTest {
 
     /**
-     * Holds everything written to standard error during the class; awaitLine rereads it in full on
-     * each poll.
+     * Holds everything written to standard error during the class; it is never reset, so the
+     * replay at the end shows it all. On each poll awaitLine rereads only the part written after
+     * the offset the test marked.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private static final PrintStream originalErr = System.err;
@@ -73,13 +75,27 @@
     }
 
     /**
-     * Succeeds only when a single line holds every part, e.g. user-42 and signed-in together;
-     * otherwise it rechecks every 50 ms for up to 10 s, since the actors log asynchronously.
+     * Returns how many bytes the buffer holds so far. A test takes this mark just before it
+     * triggers anything, so that awaitLine looks only at what its own action caused.
      */
-    private static void awaitLine(final String... parts) throws InterruptedException {
+    private static int mark() {
+        return log.size();
+    }
+
+    /**
+     * Succeeds only when a single line written after the offset from holds every part, e.g.
+     * user-42 and signed-in together; output from before that offset, such as that of an earlier
+     * test, never counts. Otherwise it rechecks every 50 ms for up to 10 s, since the actors log
+     * asynchronously. A line still being written when the mark was taken is seen only in its tail.
+     */
+    private static void awaitLine(final int from, final String... parts)
+            throws InterruptedException {
         final long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
-            for (final String line : log.toString().split("\n")) {
+            // The buffer only grows, so from always lies within what it holds now.
+            final byte[] written = log.toByteArray();
+            final String since = new String(written, from, written.length - from);
+            for (final String line : since.split("\n")) {
                 boolean all = true;
                 for (final String part : parts)
                     all &= line.contains(part);
@@ -103,25 +119,30 @@
 
     @Test
     public void b_logsEachAuditedEvent() throws InterruptedException {
+        // Marked before either audit, since each may be logged before the call returns.
+        final int from = mark();
         Audit.audit("user-42", "signed-in");
         Audit.audit("user-43", "signed-out");
-        awaitLine("AuditReceiverActor", "user-42", "signed-in");
-        awaitLine("AuditReceiverActor", "user-43", "signed-out");
+        awaitLine(from, "AuditReceiverActor", "user-42", "signed-in");
+        awaitLine(from, "AuditReceiverActor", "user-43", "signed-out");
     }
 
     @Test
     public void c_logsDeadLetters() throws InterruptedException {
         // actorFor on a path with no actor returns a reference whose messages become dead letters;
         // the logged line must name the message and that path.
+        final int from = mark();
         system.actorFor("/user/nobody").tell("lost-letter");
-        awaitLine("DeadLetterReceiverActor", "lost-letter", "/user/nobody");
+        awaitLine(from, "DeadLetterReceiverActor", "lost-letter", "/user/nobody");
     }
 
     @Test
     public void d_logsErrorOfRestartedActor() throws InterruptedException {
+        // Marked before the actor is even created, so anything its creation writes counts too.
+        final int from = mark();
         final ActorRef failing = system.actorOf(new Props(FailingActor.class), "failing-actor");
         failing.tell("crash-me");
-        awaitLine("ErrorMessageReceiverActor", "crash-me");
-        awaitLine("IllegalStateException: failed on purpose");
+        awaitLine(from, "ErrorMessageReceiverActor", "crash-me");
+        awaitLine(from, "IllegalStateException: failed on purpose");
     }
 }
